Issue has no way to tell whether another copy of the same issue, typically the one just fetched from the server, is newer. Callers compare the raw timestamps themselves. Nothing distinguishes changed metadata from a changed downloadable file, and nothing stops two different issues being compared by mistake. Issue should answer both staleness questions itself and reject comparisons between different issues.

Issue stores three long timestamps: last_modified, file_last_modified and first_publish. It only exposes plain getters and setters for them. The sync code in the program decides whether a stored issue needs refreshing by comparing them inline, as in issue_in_orm.getLast_modified() < current.getLast_modified(). Every caller that wants a staleness check has to repeat that comparison. It has to get the direction of the strict less-than right each time. It also has to know that file_last_modified is a separate signal for whether the downloaded file itself changed. Nothing checks that the two objects being compared are the same issue, and ids come from the caller, so a mixed-up pair would silently yield a meaningless answer.

I want Issue to answer two questions. The first is isOutdatedBy(other): is the metadata of this copy older than other's? The second is isFileOutdatedBy(other): is the file older? Each sits next to the accessors of the timestamp it reads, which keeps the two concerns apart and easy to find. Both share a private checkSameIssue helper. It throws IllegalArgumentException when the ids differ, because comparing timestamps across issues is a programming error rather than a "no" answer. I considered a single method returning some combined state. Callers act differently on the two cases, though, either refreshing metadata or re-downloading the file, so two booleans are simpler. I also keep the existing getters exactly as they are, so the inline comparison elsewhere still compiles and behaves the same.

The edge cases are as follows. A null argument means there is no newer copy to compare against, so both methods return false rather than throwing. That fits the natural use, where the server copy may be absent. Equal timestamps return false, which matches the strict less-than already used inline, so adopting the method later changes no decision. A newer local copy, such as a clock skew where this.last_modified exceeds other's, also returns false. The methods read the fields directly on other, which is fine within the class. Other fields, the stored columns and the table layout stay untouched, so nothing stored in the database changes.

For example, take a stored issue with id 5 and last_modified 100, and a server copy with id 5 and last_modified 200. Today a caller has to write the comparison to get true. With the new lines, stored.isOutdatedBy(server) gives true. If both carry 200 it gives false. If file_last_modified is 300 on both while last_modified differs, isFileOutdatedBy gives false, so only metadata needs refreshing. Comparing the issue with id 5 against one with id 6 throws IllegalArgumentException, and the message names both ids.

A test should pin down true for strictly older, false for equal and for newer, and false for a null argument. It should also check the exception for mismatched ids, and that the two methods look only at their own timestamp.

@@ -194,6 +194,19 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Tells whether the given copy of this same issue, usually the one just received from the
+     * server, carries newer metadata than this one. A null copy counts as nothing newer, and
+     * equal timestamps count as up to date. Throws IllegalArgumentException when the ids differ.
+     */
+    public boolean isOutdatedBy(Issue other) {
+        if (other == null) {
+            return false;
+        }
+        checkSameIssue(other);
+        return last_modified < other.last_modified;
+    }
+
     public long getFile_last_modified() {
         return file_last_modified;
     }
@@ -202,6 +215,25 @@
         this.file_last_modified = file_last_modified;
     }
 
+    /**
+     * Tells whether the downloadable file of the given copy of this same issue is newer than the
+     * one this copy refers to. A null copy counts as nothing newer, and equal timestamps count as
+     * up to date. Throws IllegalArgumentException when the ids differ.
+     */
+    public boolean isFileOutdatedBy(Issue other) {
+        if (other == null) {
+            return false;
+        }
+        checkSameIssue(other);
+        return file_last_modified < other.file_last_modified;
+    }
+
+    private void checkSameIssue(Issue other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot compare issue " + id + " with issue " + other.id);
+        }
+    }
+
     public long getFirst_publish() {
         return first_publish;
     }
